`requestLocation` promises one fix, but with the fused client it switches continuous tracking on and never off. The caller keeps receiving fixes, and updates resume at every start. One call should deliver a single fix, the cached location or otherwise the next one to arrive, and then stop the updates it needed. Tracking requested through `setRequestingLocation` must be unaffected, and `requestingLocation` should report only that. A request still waiting should survive a stop, and should be dropped when tracking is switched off or the owner is destroyed. `readyCallback` should also fire for a cached fix.

The documentation of `requestLocation` says that it asks for one fix now. The branch for a non-null client does more than that. It passes the cached `lastLocation` to `locationCallback` if there is one, and then calls `setRequestingLocation(true)`. That function sets `tracking` and registers `serviceLocationCallback` for updates, and nothing in `requestLocation` switches them off again.

The cause is that `tracking` carries two meanings. It is the caller's wish for continuous updates, and `requestLocation` also borrows it to cover the case where `lastLocation` succeeds with null. Once it is set, the two cases cannot be told apart. `onStart` sees `tracking` as true and subscribes again after every stop, so a single request returns each time the screen does.

Suppose location A is cached and the client later produces B and C. Today `locationCallback` receives A, then B, then C, and so on until something else stops the updates, while `requestingLocation` reads true. With the new behaviour it receives A only. The updates are removed before A is handed over, and `requestingLocation` still reads false if tracking was off before the call.

Now suppose nothing is cached. Today `lastLocation` yields null, nothing is passed on for it, and the updates deliver B, C and everything after them. In the new version the null is ignored and the request keeps waiting. B ends it, the listener is removed, and C never reaches the caller. This is why I cannot simply drop the updates from `requestLocation`: without a cached location the caller would get nothing at all.

I therefore want a second piece of state, `singleFixPending`, next to `tracking`. Updates are needed while either flag is true, which `updatesNeeded` expresses. One private function, `changeUpdateReasons`, sets both flags, compares the need before and after, and touches the client only when the need changes. This keeps the present property that calling `setRequestingLocation(true)` twice does not register the listener twice, and it extends it to any mix of the two reasons.

An obvious shortcut is to call `setRequestingLocation(false)` after the first fix. It fails when the caller has switched tracking on independently, because the single request would then turn off updates that belong to somebody else. The fused client could also be asked for a current location through a separate call, but that call would need its own cancellation on stop and destroy. The existing listener already follows the lifecycle, so reusing it is the smaller change.

I start the updates at once instead of waiting for the `lastLocation` result, as the present code does. If that lookup fails, the success listener never runs, and the updates still serve the request. The two sources then race, and whichever comes first wins. The success listener checks `singleFixPending` before it delivers, so a cached location that arrives after an update is ignored. The listener for updates checks `updatesNeeded`, so a fix that was already queued when the updates were removed does not slip through as a second one.

Order matters inside `deliverFix`. It clears the pending request before it invokes the callbacks. If a `locationCallback` reacts to a poor fix by calling `requestLocation` again, that new request sets the flag afterwards and stays alive. Clearing the flag after the callbacks would silently cancel it.

The readiness signal needs care. Today the listener calls `readyCallback` on every update, while the cached location goes to `locationCallback` alone. That goes unnoticed now because an update normally follows. Once the request ends with the cached location, a caller that waits for `readyCallback` would never hear from it, so both sources go through `deliverFix`, which signals readiness after passing on the location. The consequence is that a `readyCallback` which itself calls `requestLocation` would now be triggered again by a cached location. One booking screen does pass a ready callback, so it still has to be checked that its handler does not do this.

`setRequestingLocation(false)` needs a defined meaning while a single request is waiting. Code that stops updates after `requestLocation` works today because both share `tracking`. If switching off ignored the waiting request, that code would stop having any effect. So switching off clears both reasons, and a cached location that arrives later is dropped as well. Switching on leaves a waiting request in place. The listener is already registered, so the client is not called again, and the next fix ends the request while tracking continues.

For the lifecycle, `onStop` keeps removing the listener without touching either flag, and `onStart` subscribes when `updatesNeeded` is true. A user who leaves the screen before the first fix therefore still gets it after returning, and once it has arrived a later start subscribes only for real tracking. `onDestroy` nulls the context, the client and two of the callbacks, but `locationCallback` is not among the references cleared there. A late `lastLocation` result could therefore still reach it, and clearing `singleFixPending` in the same place ends the request with its owner.

Overlapping requests need no counter. Two calls made before any fix share the one that arrives first, because there is a single `locationCallback` and delivering the same position twice tells it nothing new. If tracking is already on, `requestLocation` does not register again. It only marks the request as pending, so the cached location can still come through ahead of the next update, and afterwards tracking runs on as before.

The caller most affected is the booking screen that calls `requestLocation` with the activity and sets only `locationCallback`. It gets one location per call from then on. That is probably what it wants, since repeated fixes could overwrite a choice the user has made in the meantime. The cost is that an old cached location is no longer followed by a fresher one. The documentation already names the last location as the answer, and a caller who wants refinement has `setRequestingLocation` for it. The path for a missing client reads the platform's location synchronously and starts no updates, so it needs no change.

Tests with a fake client should pin down the delivery count and the registration state together. A cached location gives one call to each callback and leaves no listener registered, and a null result followed by two updates delivers only the first. With tracking on beforehand, the listener must stay registered after the single fix. A stop and start before the first fix must register again, while a stop and start after it must not. Finally, `setRequestingLocation(false)` or `onDestroy` before the `lastLocation` result arrives must leave `locationCallback` uncalled.

@@ -1,11 +1,13 @@
 /*
  * Wraps the fused location provider in a lifecycle observer: onCreate checks Play services,
  * reports failure through errorCallback, and otherwise creates the client and a listener that
- * forwards each fix to locationCallback and then calls readyCallback. The tracking flag is shared
- * by setRequestingLocation, onStart and onStop, so updates that were on resume at the next start.
+ * forwards each fix to locationCallback and then calls readyCallback. Two reasons can keep updates
+ * on: tracking, switched by setRequestingLocation, and a single request still waiting for its fix.
+ * Both survive onStop, so updates that were needed resume at the next start.
  * serviceLocationCallback is lateinit and is only read behind a non-null locationClient, and both
- * are assigned together in onCreate. requestLocation gives a single fix, falling back to the
- * platform location service when no fused client exists.
+ * are assigned together in onCreate. requestLocation gives a single fix, the cached one or the next
+ * to arrive, and leaves tracking as it was; it falls back to the platform location service when no
+ * fused client exists.
  */
 package ct.platform_services.location
 
@@ -37,6 +39,12 @@
     // Whether the caller wants continuous updates; onStop leaves it unchanged, so onStart can
     // subscribe again.
     private var tracking = false
+    // Whether a requestLocation call still waits for its one fix. It ends with the first fix, with
+    // setRequestingLocation(false) or in onDestroy; like tracking, it is left unchanged by onStop.
+    private var singleFixPending = false
+    // Updates are needed while at least one of the two reasons holds.
+    private val updatesNeeded: Boolean
+        get() = tracking || singleFixPending
 
     fun showErrorDialog(activity: FragmentActivity) {
         context?.let {
@@ -69,13 +77,11 @@
             // With a null context the client stays null, so later requests and removals do
             // nothing.
             locationClient = context?.let { LocationServices.getFusedLocationProviderClient(it) }
-            // Each fix goes to locationCallback and signals readiness.
+            // A fix that was already queued when the updates were removed is dropped here, so a
+            // single request never gets a second one.
             serviceLocationCallback = LocationListener {
-                locationCallback?.invoke(it)
-                // readyCallback fires on every fix, not just the first, so it should tolerate
-                // repeated calls.
-                run {
-                    readyCallback?.invoke(LocationPermissionResult.SERVICES_OK)
+                if (updatesNeeded) {
+                    deliverFix(it)
                 }
             }
         } else {
@@ -84,22 +90,39 @@
     }
 
     fun setRequestingLocation(enabled : Boolean) {
-        // Only a change of state touches the client, so calling twice with true doesn't register
-        // the listener twice.
-        if (tracking != enabled) {
-            tracking = enabled
+        // Switching off also gives up a single request that still waits; switching on leaves it
+        // waiting, and the next fix serves both.
+        changeUpdateReasons(continuous = enabled, singleFix = enabled && singleFixPending)
+    }
+
+    private fun changeUpdateReasons(continuous: Boolean, singleFix: Boolean) {
+        val wereNeeded = updatesNeeded
+        tracking = continuous
+        singleFixPending = singleFix
+        // Only a change of the overall need touches the client, so a second reason doesn't register
+        // the listener twice, and losing one of two reasons doesn't remove it.
+        if (wereNeeded != updatesNeeded) {
             when {
-                enabled -> {
-                    // Fixes are delivered on the main looper, so both callbacks run on the UI
-                    // thread.
-                    locationClient?.requestLocationUpdates(locationRequest, serviceLocationCallback, Looper.getMainLooper())
-                }
-                else -> {
-                    removeLocationListener()
-                }
-            }
-        }
-        tracking = enabled
+                updatesNeeded -> startLocationUpdates()
+                else -> removeLocationListener()
+            }
+        }
+    }
+
+    private fun startLocationUpdates() {
+        // Fixes are delivered on the main looper, so both callbacks run on the UI thread.
+        locationClient?.requestLocationUpdates(locationRequest, serviceLocationCallback, Looper.getMainLooper())
+    }
+
+    // Passes on a fix from the fused client, whether cached or from an update.
+    private fun deliverFix(location: Location) {
+        // The single request ends before the callbacks run, so a callback that calls
+        // requestLocation again starts a new request that stays pending.
+        changeUpdateReasons(continuous = tracking, singleFix = false)
+        locationCallback?.invoke(location)
+        // readyCallback fires on every fix, not just the first, so it should tolerate repeated
+        // calls.
+        readyCallback?.invoke(LocationPermissionResult.SERVICES_OK)
     }
 
     fun removeLocationListener() {
@@ -116,6 +139,8 @@
         readyCallback = null
         errorCallback = null
         locationClient = null
+        // A cached location that arrives after this point no longer has a request to serve.
+        singleFixPending = false
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -124,22 +149,26 @@
     override fun onResume(owner: LifecycleOwner) {
     }
 
-    // Subscribes again only when tracking was on before the stop.
+    // Subscribes again only when tracking is on or a single request still waits for its fix.
     override fun onStart(owner: LifecycleOwner) {
-        if (tracking) {
-            locationClient?.requestLocationUpdates(locationRequest, serviceLocationCallback, Looper.getMainLooper())
+        if (updatesNeeded) {
+            startLocationUpdates()
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // Removes updates while stopped but keeps tracking set, so onStart can restore them.
+        // Removes updates while stopped but keeps tracking and singleFixPending as they are, so
+        // onStart can restore them.
         removeLocationListener()
     }
 
     /** Receives each location fix (fused, or the platform's last known one when Play services are missing). */
     var locationCallback: ((Location) -> Unit)? = null
 
-    /** Whether updates are requested; the same switch as [setRequestingLocation]. */
+    /**
+     * Whether continuous updates are requested; the same switch as [setRequestingLocation]. A
+     * [requestLocation] call that still waits for its fix doesn't count.
+     */
     var requestingLocation: Boolean
         get() = tracking
         // The renamed JVM setter keeps this property setter from clashing with the
@@ -148,18 +177,28 @@
         set(value) = setRequestingLocation(value)
 
     /**
-     * Asks for one fix now: the fused client's last location, or, without Play services, the
-     * platform's most recent last-known location. Needs the location permission.
+     * Asks for one fix now: the fused client's last location, or the next fix to arrive when none
+     * is cached, or, without Play services, the platform's most recent last-known location. Updates
+     * started for this stop after that fix, unless [setRequestingLocation] keeps them on. Needs the
+     * location permission.
      */
     @android.annotation.SuppressLint("MissingPermission")
     fun requestLocation(activity: FragmentActivity) {
         // A local copy lets the null check smart-cast the mutable property.
         val client = locationClient
         if (client != null) {
-            // lastLocation can succeed with null when no fix is cached; then only the continuous
-            // updates started next deliver locations.
-            client.lastLocation.addOnSuccessListener { location -> location?.let { locationCallback?.invoke(it) } }
-            setRequestingLocation(true)
+            // The cached location or the first update serves the request, whichever comes first.
+            // lastLocation can succeed with null when no fix is cached; then the updates deliver
+            // the fix.
+            changeUpdateReasons(continuous = tracking, singleFix = true)
+            client.lastLocation.addOnSuccessListener { location ->
+                location?.let {
+                    // By now an update may have served the request, or it may have been given up.
+                    if (singleFixPending) {
+                        deliverFix(it)
+                    }
+                }
+            }
             return
         }
         // Fallback when onCreate found no Play services or had no context.
